Callers that want to show every card type the printer supports, with its details, have to ask for the list of card type names and then look each one up separately. Every one of those calls takes the device locks, opens the connection and closes it again, so a list of N types costs N+1 full cycles. Another thread can also use the printer between lookups. Add a single call on the device utility that returns the information for every known card type, gathered in one locked session and keyed by name in the printer's order.

Today the card type data is reachable only in two steps. getAvailableCardTypes takes both locks, opens the connection and fills jobVariables.cardValues through helpers.getCardTypes if it is still empty. It then copies the names out, closes the connection and releases the locks. getCardTypeInformation repeats that lock, open, close and release cycle for a single name and returns what helpers.getCardInformation gives back. A caller building a full picture of the printer's media must chain these calls, and nothing holds the locks across them.

The cost and the gap both follow from that shape. For a printer reporting two types, say "PVC" and "Composite", the caller needs three public calls. That means three lockMutexes and releaseMutexLocks pairs and three open and close pairs. Any other locked operation in the JVM may slip in between them. The new call makes one lock hold and one open and close. It returns a map with the entries PVC and Composite, each mapped to its CardTypeInfo, in the order the names sit in cardValues. A LinkedHashMap keeps that order, and the class already imports it.

Both the bulk call and getAvailableCardTypes need the "fetch card types only if none are stored" step, so I am moving it into a private helper that expects the locks to be held and the connection to be open. getAvailableCardTypes keeps its comment about the stored names and calls the helper in place of its inline block. Its behaviour does not change: the fetch still happens only while cardValues is empty, and the same checkForError call with IGNORE_ALARMS follows it. The only difference is that the Response object is now created inside the branch, and nobody can observe that. For the helper's throws clause I am declaring ConnectionException and SettingsException. getAvailableCardTypes already declares exactly these around the same two calls, so it stays consistent.

I considered building the bulk call on top of the two public methods. That would repeat the lock cycles and defeat the point. Nesting a public call inside the bulk call's own lock hold is also wrong, because releaseMutexLocks would drop the outer hold as soon as the inner call finished. So the new method follows the pattern of the other public methods. It locks, opens, loads the names and loops over cardValues, calling helpers.getCardInformation for each name with one shared CardError. It then closes and releases in a finally block. Sharing one CardError across several helper calls is already normal in this class; clearError, for example, passes the same error to isDeviceInSession and clearError.

getCardTypeInformation rejects a null or empty name with 65008. In the bulk call such an entry can come only from the stored list, not from the caller. Failing the whole call over it would be unhelpful, so the loop skips such names instead of sending them. A real lookup failure from getCardInformation still propagates. The finally block still closes the connection and releases the locks, so the caller gets no partial map. Any exception from getCardInformation passes through, because the new method declares the same three exceptions that getCardTypeInformation does.

The new method goes on the implementation class only. The interface lives elsewhere, and widening it is a separate decision for whoever owns it. The constructor call that builds this class from the printer implementation is unaffected, because the constructor does not change. The method is not session-gated, which matches the read-only queries that skip isDeviceInSession.

One assumption needs checking: that helpers.getCardInformation does not itself clear or refill jobVariables.cardValues while the loop iterates it. It probably does not, since getAvailableCardTypes treats that list as filled only by getCardTypes. If the list is empty after the load, because the printer reports none, the method returns an empty map without any lookups.

A test should cover several points. On a fresh instance, one call fetches the card types once and then looks up each name once. A second call makes no card type fetch but repeats the lookups. The map's key order matches cardValues. An empty string placed in cardValues is skipped instead of causing 65008. When a lookup throws, the exception surfaces and the locks are still released, so a following getAvailableCardTypes call does not block.

@@ -231,15 +231,10 @@
 
 			connection.open();
 
-			ZMCBase.Response response = new ZMCBase.Response();
-
 			// Card types are fetched from the printer only while jobVariables.cardValues is empty.
 			// After that, later calls return the stored names without a printer round trip, and an
 			// empty result is requested again on each call.
-			if (jobVariables.cardValues.isEmpty()) {
-				helpers.getCardTypes(response, error);
-				CommandHelperUtil.checkForError(error, response, IGNORE_ALARMS);
-			}
+			loadCardTypesIfNeeded(error);
 
 			// Names are copied into a new list, so a caller changing the result does not alter
 			// jobVariables.cardValues.
@@ -256,6 +251,20 @@
 	}
 
 	/**
+	 * Fetches the card type names into jobVariables.cardValues if none are stored yet. The caller
+	 * must hold the locks and have the connection open.
+	 * @param error The error object for the calling operation
+	 */
+	private void loadCardTypesIfNeeded(CardError error) throws ConnectionException, SettingsException
+	{
+		if (jobVariables.cardValues.isEmpty()) {
+			ZMCBase.Response response = new ZMCBase.Response();
+			helpers.getCardTypes(response, error);
+			CommandHelperUtil.checkForError(error, response, IGNORE_ALARMS);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -313,6 +322,46 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Returns the information of every card type known to the printer, keyed by name in the order
+	 * the printer reports them. All lookups run under one lock hold and one open connection.
+	 * @return The card type information, keyed by card type name
+	 * @throws ConnectionException error communicating with the printer
+	 * @throws ZebraCardException error reported by a card type lookup
+	 * @throws SettingsException error reading the card types
+	 */
+	public Map<String, CardTypeInfo> getAllCardTypeInformation() throws ConnectionException, ZebraCardException, SettingsException {
+		final String MY_LOCATION = "getAllCardTypeInformation";
+
+		CardError error = new CardError(MY_LOCATION);
+
+		Map<String, CardTypeInfo> infos = new LinkedHashMap<String, CardTypeInfo>();
+
+		try {
+			lockMutexes();
+
+			connection.open();
+
+			loadCardTypesIfNeeded(error);
+
+			// Names that getCardTypeInformation would reject as empty (65008) are skipped rather
+			// than failing the whole call.
+			for (int i = 0; i < jobVariables.cardValues.size(); ++i) {
+				String cardType = jobVariables.cardValues.get(i);
+				if (cardType == null || cardType.isEmpty()) {
+					continue;
+				}
+				infos.put(cardType, helpers.getCardInformation(cardType, error));
+			}
+
+		} finally {
+			connection.close();
+			releaseMutexLocks();
+		}
+
+		return infos;
 	}
 
 	/**
